Opening a message channel can hang or fail too early. If the native app accepts the bind but never answers the handshake, or the handshake cannot be sent, the page gets neither an open nor an error. If the app was just launched and is not ready, one refused bind ends the attempt.

Every attempt should reach an outcome: a launched app gets about another second to accept the bind, and an attempt unanswered after ten seconds, or whose handshake cannot be sent, reports error 1003 and releases the service. Late handshake answers must not revive a closed channel, and quitting the reply thread must abandon the attempt silently.

An attempt to open a channel starts in the constructor, which creates the reply thread and then either launches the app or binds at once. From there the object only reacts. It waits for the bind to be accepted, for the connection callback, and for the handshake result to reach `dispatchMessage`. Nothing measures how long that takes, so a step that never happens leaves the status at 0 and the listener uninformed.

The plainest case is a service that binds properly and ignores the handshake. Only a message with `what` equal to 1 leads to success or to the 1003 failure, and none arrives. The same silence follows if the platform accepts the bind but never delivers a connection, for instance because the service returns no binder. For the page, a dead channel and a slow one look identical.

The second case is a handshake that cannot be sent. The `RemoteException` branch logs "send message error" and quits the reply thread, and that is all. With the thread gone no answer could be received anyway, so the attempt is finished at that moment, yet the page hears nothing from this branch. It should be an ordinary failure with an error and a released binding.

The third case is the opposite, giving up too soon. After a launch the bind follows 200 ms later, and a refused bind immediately becomes 1003 with "bind service fail". A cold app on a slow device can easily need longer than that. The launch exists precisely because the app may not be running, so a single try at a fixed moment is a weak test of whether it can be reached.

I want one notion of an attempt that is still undecided, with one place that decides it. A flag guarded by the object's lock does this: `startConnect` raises it and arms a deadline, and `endConnect` lowers it, removes the queued bind and deadline messages, and tells its caller whether the attempt was still open. Whoever gets true owns the outcome. That matters because the answer comes in on the reply thread while the deadline fires on the thread of `launchHandler`, so removing a queued message alone cannot stop one that is already being handled.

The deadline fits on `launchHandler`, which already runs the delayed bind. Putting it on the reply thread looks tempting, but that thread is quit on errors and would take the timer with it. It would also be wrong to start the clock only once the service connects, because a connection that never comes would then have no limit. Starting it before the launch or bind covers the whole path with one number. I choose ten seconds, which is a judgement: generous for a cold start, short enough that a page can still react.

For the bind I prefer a few spaced retries to one longer initial delay. A longer delay would slow every launch, including those where the app is ready after 200 ms. Five retries at 200 ms intervals put the last try about 1200 ms after the launch. When they run out, the existing code and text are reported unchanged, only later. Without a launch the retry count is 0, so a refused direct bind still fails at once, as it does today.

Take a launched app that refuses the first two binds and accepts the third. Under the present lines the refusal at 200 ms yields 1003 "bind service fail" and the attempt is over. Under the new lines the refusals at 200 and 400 ms each queue another try, the bind at about 600 ms succeeds, and the handshake can go ahead with no error reported in between.

Now take a direct bind to a service that connects but stays mute. At present the status remains 0 with no callback, however long the page waits. With the deadline, the listener gets code 1003 with data "connect timeout" after ten seconds, the status becomes 3 and the service is unbound. I reuse 1003 because a refused handshake already reports it, so a page that handles that code needs no new branch. The calling module compares the status only with 2, so 3 after a failed attempt reads to it as not open, just as 0 does.

A late answer needs care. If the deadline wins while a handshake result is already being dispatched, a success would put the status to 2 on an unbound service, and a refusal would produce a second error. So `failConnect` claims the attempt and sets 3 under the same lock, and the result handler drops an answer when the attempt is no longer open and the status is 3. I test both conditions on purpose. A repeated result on an open channel sees status 2 and is treated exactly as now. The check also stops a late success from reviving a channel that was closed before the answer came.

Abandonment is the other trap. On exit the module closes the channel if its status is 2, and it also calls `quitHandlerThread` itself. Quitting during an attempt would leave the deadline armed, and ten seconds later an error would go to a page that has left. Ending the attempt inside `quitHandlerThread`, ahead of its null check, removes the deadline and any queued bind. A failed bind also quits the reply thread, so error paths disarm the deadline through the same call.

That choice dictates the handshake branch. If it still only quit the thread, it would now cancel the very deadline that could have reported the problem. It therefore calls `failConnect`, which reports "send handshake fail" first and then unbinds. Unbinding should also keep a disconnect callback from adding a second error for the same dead process, though that rests on platform behaviour and is worth checking on a device.

Moving the handshake result into its own method keeps `dispatchMessage` a plain dispatcher now that the branch has an extra rule. The order inside stays the same: the server id is stored whether or not the handshake succeeded, success goes through `updateStatus`, and a refusal reports 1003 with the service's own text before unbinding. No message type, key or value sent to the service changes, so existing native apps need no update.

Tests should drive a controllable looper with a fake context. They should pin that a mute service yields exactly one 1003 at ten seconds and an unbind, that a prompt success leaves no later error, and that a launched app gets six binds in total while a direct bind gets one. A success delivered after the timeout must leave the status at 3 without an open event, and quitting the reply thread midway must lead to neither a bind nor an error afterwards. A throwing messenger should produce one error and one unbind.

@@ -1,7 +1,9 @@
 /*
  * Opens a message channel from a quick app to a native app's bound service and relays the
  * channel's events to a ChannelListener. The constructor checks the target's package and
- * signature, then either binds at once or starts the app and binds 200 ms later. On connection it
+ * signature, then either binds at once or starts the app and binds 200 ms later, trying a refused
+ * bind again a few times after a launch. An attempt with no handshake result after 10 seconds ends
+ * in an error, is unbound and leaves mStatus at 3. On connection it
  * sends a handshake whose replyTo points at a handler on a private HandlerThread, and the
  * service's replies reach dispatchMessage through it. mStatus goes from 0 to 2 when the handshake
  * succeeds and to 3 on close, and only those two transitions fire onOpen and onClose. Errors go to
@@ -38,8 +40,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 11) {
+            if (message.what == MSG_LAUNCH_TIMEOUT) {
                 MessageChannelClient.this.bindService();
+            } else if (message.what == MSG_CONNECT_TIMEOUT) {
+                FastLogUtils.eF(MessageChannelClient.TAG, "connect timeout");
+                MessageChannelClient.this.failConnect("connect timeout");
             }
         }
     };
@@ -50,6 +55,15 @@
     public HandlerThread mHandlerThread;
     public Messenger mServiceMessenger;
     public int mStatus;
+    /**
+     * True from the start of the connect attempt until it succeeds, fails or is abandoned.
+     * Guarded by this.
+     */
+    private boolean mConnectPending;
+    /**
+     * How many more times a refused bind may be tried again. Guarded by this.
+     */
+    private int mBindRetriesLeft;
     public RpkInfo rpkInfo;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -86,7 +100,9 @@
                     MessageChannelClient.this.mServiceMessenger.send(obtain);
                 } catch (RemoteException unused) {
                     FastLogUtils.eF(MessageChannelClient.TAG, "send message error");
-                    MessageChannelClient.this.quitHandlerThread();
+                    // No answer can follow a handshake that was never sent, so the attempt ends
+                    // here instead of waiting for the deadline.
+                    MessageChannelClient.this.failConnect("send handshake fail");
                 }
                 MessageChannelClient.this.recycleMessage(obtain);
             }
@@ -125,6 +141,9 @@
             initIdAtClient();
             this.instanceId = str;
             createHandlerThread();
+            // Only an app that is being launched may need time before it accepts the bind, so a
+            // direct bind gets no retries.
+            startConnect(z ? MAX_BIND_RETRIES : 0);
             // True means start the native app first and bind after the delay; false binds at once.
             if (z) {
                 launchApp();
@@ -216,7 +235,8 @@
     }
 
     /**
-     * A failed bind reports 1003, which also quits the reply thread.
+     * A failed bind is tried again later while retries are left. After that it reports 1003, which
+     * also quits the reply thread.
      */
     public final void bindService() {
         Intent intent = new Intent();
@@ -231,6 +251,9 @@
         if (!this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
 
             FastLogUtils.eF(TAG, "bindservice error");
+            if (scheduleBindRetry()) {
+                return;
+            }
             notifyError(buildErrorData(1003, "bind service fail"));
         }
     }
@@ -246,19 +269,8 @@
         if (message != null) {
             int i = message.what;
             if (i != -1) {
-                // Handshake result: the server id is stored whether or not the handshake
-                // succeeded. Success moves the status from 0 to 2 and fires onOpen; failure
-                // reports 1003 and unbinds.
                 if (i == 1) {
-                    boolean handshakeSucceeded = message.getData().getBoolean("result");
-                    String string = message.getData().getString("message");
-                    setIdAtServer(message.getData().getString("idAtServer"));
-                    if (handshakeSucceeded) {
-                        updateStatus(2, null);
-                    } else {
-                        notifyError(buildErrorData(1003, string));
-                        unbindService();
-                    }
+                    handleHandshakeResult(message.getData());
                 } else if (i == 2) {
                     String string2 = message.getData().getString("idAtReceiver");
                     if (!TextUtils.isEmpty(string2) && string2.equals(getIdAtClient())) {
@@ -364,7 +376,79 @@
         quitHandlerThread();
     }
 
+    /**
+     * Marks the connect attempt as open and arms its deadline, which covers the launch, the bind
+     * and the wait for the handshake result.
+     */
+    private synchronized void startConnect(int bindRetries) {
+        this.mConnectPending = true;
+        this.mBindRetriesLeft = bindRetries;
+        this.launchHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues another bind if the attempt is still open and has retries left. Returns false when
+     * the refused bind is final.
+     */
+    private synchronized boolean scheduleBindRetry() {
+        if (!this.mConnectPending || this.mBindRetriesLeft <= 0) {
+            return false;
+        }
+        this.mBindRetriesLeft--;
+        this.launchHandler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, BIND_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Ends the connect attempt and drops its queued bind and deadline. Returns true only for the
+     * call that ended it, so that competing threads cannot both decide the outcome.
+     */
+    private synchronized boolean endConnect() {
+        boolean wasPending = this.mConnectPending;
+        this.mConnectPending = false;
+        this.launchHandler.removeMessages(MSG_LAUNCH_TIMEOUT);
+        this.launchHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        return wasPending;
+    }
+
+    /**
+     * Gives up an open connect attempt: reports 1003 and unbinds. Does nothing once the attempt
+     * has ended in another way.
+     */
+    private void failConnect(String reason) {
+        synchronized (this) {
+            if (!endConnect()) {
+                return;
+            }
+            // Set under the same lock as the claim, so that a late handshake result sees it.
+            this.mStatus = 3;
+        }
+        notifyError(buildErrorData(ERROR_HANDSHAKE_FAILED, reason));
+        unbindService();
+    }
+
+    /**
+     * The server id is stored whether or not the handshake succeeded. Success moves the status
+     * from 0 to 2 and fires onOpen; failure reports 1003 and unbinds.
+     */
+    private void handleHandshakeResult(Bundle data) {
+        // An answer that arrives after the attempt was given up or closed must not revive it.
+        if (!endConnect() && getStatus() == 3) {
+            FastLogUtils.iF(TAG, "handshake result ignored after close");
+            return;
+        }
+        setIdAtServer(data.getString("idAtServer"));
+        if (data.getBoolean("result")) {
+            updateStatus(2, null);
+        } else {
+            notifyError(buildErrorData(ERROR_HANDSHAKE_FAILED, data.getString("message")));
+            unbindService();
+        }
+    }
+
     public void quitHandlerThread() {
+        // Without the reply thread no handshake result can arrive, so an open attempt is over.
+        endConnect();
         if (this.mHandlerThread != null) {
             FastLogUtils.iF(TAG, "closeMessageChannel mHandlerThread.quit");
             this.mHandlerThread.quit();
@@ -459,7 +543,18 @@
     public static final int ERROR_APP_EXIT = 1004;
     public static final int ERROR_INTERNAL = 1005;
     /**
-     * The what value that launchHandler acts on.
+     * The what values that launchHandler acts on: the first binds the service, the second gives up
+     * the connect attempt.
      */
     public static final int MSG_LAUNCH_TIMEOUT = 11;
+    private static final int MSG_CONNECT_TIMEOUT = 12;
+    /**
+     * Longest wait for a handshake result, counted from the start of the attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Retries of a refused bind after a launch, and the pause before each of them.
+     */
+    private static final int MAX_BIND_RETRIES = 5;
+    private static final long BIND_RETRY_DELAY_MS = 200;
 }
